The condition evaluation in ConditionalRule repeats itself in ways that make it hard to check. Whether the operand is a number is asked again under every operator, the same exception with the same text is written out four times, and the even and odd position functions are two near copies that differ by one character. Please simplify this so that each decision is made in one place and the numeric and text comparisons can be read separately. Results, exceptions and messages must stay exactly as they are for every operator and function code.

The core of evaluateCondition is a choice between two kinds of comparison. The operand from computeOperand is either an integer, in which case all six operators make sense, or it is some other text, in which case only equality and inequality do. The present code computes that fact once, in isNumeric, and then asks about it again inside every one of the six operator cases. The reader has to rebuild two small tables from one interleaved switch.

The cost shows most in the ordering operators. Cases 3, 4, 5 and 6 each open with the same guard and throw a DocumentRuntimeException with the same message, and only the comparison after the guard differs. Anyone who changes the wording or the type of that exception has to find four copies, and anyone who reviews the switch has to confirm that all four guards really are identical. Cases 1 and 2 have the same trouble in a milder form, since each carries a numeric branch and a string branch.

The parsing above the switch adds some noise of its own. The variable op2 is set to 0, used to seed both one-element arrays, and overwritten only if the operand is numeric. For a text operand it remains 0 and no text comparison ever reads it. That makes op2 look meaningful in a path where it is not, and it is a direct result of carrying both kinds of comparison through the same method body.

I therefore settle the question as soon as it is known. If tryParseInt rejects the operand, evaluateCondition returns the answer of a new private method, evaluateText, which knows only about the string. Below that point num1 and op2 are both real inputs to the comparison, and the switch shrinks to one comparison per operator. The isNumeric flag is then no longer needed, because the control flow carries the same information.

In evaluateText, codes 1 and 2 use StringUtils.equalsNullSafe exactly as the string branches do today, codes 3 to 6 share one throw, and the default returns false. That default matters: in the present switch an operator code outside 1 to 6 matches no case and the result keeps its initial false, even for text. An unknown code must not start throwing just because the operand is not a number, so I write the four ordering codes out instead of letting the default throw.

A smaller alternative is a guard method that takes isNumeric and throws, called from the four ordering cases. It removes the repeated message, but it leaves the flag in all six cases and does nothing for the two branches under equality and inequality. Another is to turn the comparison into a sign and derive all operators from it. That is compact, but num1 >= op2 says what it means at once, so I keep the plain comparisons.

Take operand "3", value "2" and operator code 3. At present isNumeric is true, num1 is 3, op2 is 2, the guard passes and 3 > 2 gives true. In the new form the operand parses, so evaluateText is not entered, and the same num1 and op2 reach the same comparison, again giving true. With operator code 6 the same pair gives false both ways, because 3 <= 2 does not hold.

Now take an empty operand, which is what an unknown function code produces. With operator code 5 the present code reaches the guard and throws, and the new code goes to evaluateText and throws the same exception type with the same text. With operator code 2 and value "2" the present code negates a string comparison of two different strings and gives true. The new code makes the same call and the same negation.

One corner needs care: a numeric operand with an element value that is not a number. The result of the second parse is ignored today, and the comparison uses whatever the parser leaves in an array that starts at 0. I keep that as it is, with a fresh one-element array for the value, which Java fills with 0, and still no check on the outcome. Reusing the operand's array would save a line, but if the parser leaves its target alone on failure, the operand would then be compared with itself.

The same kind of repetition appears among the function codes. Codes 4 and 5 both return "1" when ax is in the selection and its type position has the right parity, and they differ only in == against !=. That is easy to misread in two long expressions. I give them one private helper, parityFlag, with a boolean for the wanted parity. The return statements then differ by a plain true or false, next to the comment that already explains both codes.

For a type position of 3 with ax in the selection, code 4 gives "0" today and code 5 gives "1". In the helper isEven is false, so it disagrees with true for code 4 and agrees with false for code 5, and the strings are the same. The test for evenness is still a comparison of the remainder with 0, so a negative odd position would also count as odd, as it does now. The parity is still checked before containsItem, so the search of the selection is skipped in the same situations.

Two small expressions are longer than they need to be as well. The flag passed to selectNodes is written as a conditional with false as its last arm, which is simply a null check joined to isEnabled by &&. The loop in code 8 spells out a maximum by hand and reads getDepth twice for each deeper node, so Math.max states it directly. The starting value of 0 stays, so depths 2, 4 and 3 still give 4 and an empty selection still gives 0.

I leave the rest of the code 8 loop alone. The try and finally around the enumerator has a job, and moving it elsewhere would enlarge the change without removing any duplication. Nothing outside the class should need attention: SwitchNode creates each rule with the element and itself and keeps it in a list, and neither the constructor nor the signature of evaluateCondition is part of this work. Both new methods are private.

Tests should pin the behaviour as a table. For a numeric operand, each operator code from 1 to 6 needs a smaller, an equal and a larger value, plus one value that does not parse. For a text operand, codes 1 and 2 need an equal and a different value, codes 3 to 6 must each throw DocumentRuntimeException with the present message, and an unknown code must give false. For function codes 4 and 5, an even and an odd position, each inside and outside the selection, cover parityFlag completely.

@@ -59,61 +59,36 @@
      */
     final boolean evaluateCondition(AxisNode ax, LayoutNode2 c) {
         String op1 = computeOperand(ax, c);
-        int op2 = 0;
-        int[] out0 = new int[]{op2};
         // The int parser writes its result through a one-element array; the element's value is
         // parsed only when the operand is numeric, and that second parse result is not checked.
-        boolean isNumeric = Int32Helper.tryParseInt(op1, out0);
+        int[] out0 = new int[1];
+        if (!Int32Helper.tryParseInt(op1, out0)) {
+            return evaluateText(op1);
+        }
         int num1 = out0[0];
-        if (isNumeric) {
-            int[] out1 = new int[]{op2};
-            Int32Helper.tryParseInt(this.source.getVal(), out1);
-            op2 = out1[0];
-        }
+        int[] out1 = new int[1];
+        Int32Helper.tryParseInt(this.source.getVal(), out1);
+        int op2 = out1[0];
 
 
         boolean result = false;
         switch (source.getOp()) {
             case 1:
-                if (isNumeric) {
-                    result = num1 == op2;
-                } else {
-                    // String comparison is only reached when the operand is not an integer,
-                    // including the empty operand of an unknown function code.
-                    result = StringUtils.equalsNullSafe(op1, source.getVal());
-                }
+                result = num1 == op2;
                 break;
             case 2:
-                if (isNumeric) {
-                    result = num1 != op2;
-                } else {
-                    result = !StringUtils.equalsNullSafe(op1, source.getVal());
-                }
+                result = num1 != op2;
                 break;
             case 3:
-                // Ordering needs two numbers, so a non-numeric operand raises
-                // DocumentRuntimeException instead of silently yielding false.
-                if (!isNumeric) {
-                    throw new DocumentRuntimeException("operator \"if\" expression is invalid");
-                }
                 result = num1 > op2;
                 break;
             case 4:
-                if (!isNumeric) {
-                    throw new DocumentRuntimeException("operator \"if\" expression is invalid");
-                }
                 result = num1 < op2;
                 break;
             case 5:
-                if (!isNumeric) {
-                    throw new DocumentRuntimeException("operator \"if\" expression is invalid");
-                }
                 result = num1 >= op2;
                 break;
             case 6:
-                if (!isNumeric) {
-                    throw new DocumentRuntimeException("operator \"if\" expression is invalid");
-                }
                 result = num1 <= op2;
                 break;
         }
@@ -125,7 +100,7 @@
      * has no behavior, then turns one property of the selection or of ax into a string.
      */
     private String computeOperand(AxisNode ax, LayoutNode2 c) {
-        GenericList<AxisNode> nodes = ax.selectNodes(this, c.getBehavior() != null ? c.getBehavior().isEnabled() : false);
+        GenericList<AxisNode> nodes = ax.selectNodes(this, c.getBehavior() != null && c.getBehavior().isEnabled());
         switch (this.source.getFunc()) {
             case 1:
                 return Int32Helper.intToString(nodes.size());
@@ -142,9 +117,9 @@
             case 4:
                 // Codes 4 and 5 return "1" only when ax itself is in the selection and its type
                 // position is even (code 4) or odd (code 5); otherwise they return "0".
-                return ((ax.getTypePosition() % 2) == 0) && nodes.containsItem(ax) ? "1" : "0";
+                return parityFlag(ax, nodes, true);
             case 5:
-                return ((ax.getTypePosition() % 2) != 0) && nodes.containsItem(ax) ? "1" : "0";
+                return parityFlag(ax, nodes, false);
             case 6:
                 // Delegates to the nearest ContainerNode ancestor of the enclosing switch, keyed
                 // by the argument index found at construction.
@@ -159,9 +134,7 @@
                 try {
                     while (iterator.hasNext()) {
                         AxisNode chNode = (AxisNode) iterator.next();
-                        if (chNode.getDepth() > maxRangeDepth) {
-                            maxRangeDepth = chNode.getDepth();
-                        }
+                        maxRangeDepth = Math.max(maxRangeDepth, chNode.getDepth());
                     }
                 } finally {
                     // The enumerator is disposed only if it implements Disposable, even when the
@@ -189,4 +162,34 @@
                 return StringUtils.Empty;
         }
     }
+
+    /**
+     * Applies the operator to an operand that is not an integer, including the empty operand of an
+     * unknown function code. Ordering needs two numbers, so codes 3 to 6 raise
+     * DocumentRuntimeException instead of silently yielding false.
+     */
+    private boolean evaluateText(String op1) {
+        switch (source.getOp()) {
+            case 1:
+                return StringUtils.equalsNullSafe(op1, source.getVal());
+            case 2:
+                return !StringUtils.equalsNullSafe(op1, source.getVal());
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw new DocumentRuntimeException("operator \"if\" expression is invalid");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns "1" when the type position of ax has the wanted parity and ax itself is in the
+     * selection, otherwise "0".
+     */
+    private static String parityFlag(AxisNode ax, GenericList<AxisNode> nodes, boolean even) {
+        boolean isEven = (ax.getTypePosition() % 2) == 0;
+        return isEven == even && nodes.containsItem(ax) ? "1" : "0";
+    }
 }
